The map style sheet reads the saved map style and the overlay switches only once, when it is first created. A page that keeps one sheet and opens it again, as the compass page does, sees whatever the sheet last displayed, even if the saved options have changed in the meantime. Please make the sheet show the currently saved style and switch positions every time it is opened, so users can trust what it says. Catching up must not count as a user choice: nothing is reported to the page, and the usage events sent today stay as they are.

The sheet fills itself from MapSettingUtils inside initView, which sets the six switches from getState and highlights a style according to getMapType. The onCreate override sits directly above in the class, and initView is set-up work that belongs to it, so this reading happens once per dialog object. Android creates a dialog's content on the first show and then only calls onStart on later shows, so a second opening never goes back to the saved values.

That matters because not every page builds a fresh sheet. The compass page holds its ToolMapStyleDialog in a lazy property, so the same object serves every opening. The tool and theme pages construct theirs too, but whether they keep the instance still has to be checked. Any page that does keep it is exposed to stale content.

Take a sheet created while getState("road_net") is false and getMapType returns "type_basic". The user closes it, and some other part of the app then stores true for the road setting and "type_satellite" for the style. Under the present code, reopening still shows the road switch off and the basic layout highlighted. The first tap on that switch turns it on and reports "road_net" with true, which is already the stored value, so the user appears to change something and changes nothing. With the new code the same reopening shows the switch on and the satellite layout highlighted, and the first tap turns the setting off as expected.

The class already has the right hook. onStart recomputes the badge visibility on each start, and its comment says this is done there so the badge follows the current status whenever the dialog is shown. The saved options need exactly that treatment, so I put the reading in a refreshState function called from onStart, and initView stops doing it. The first opening is still covered, because show runs onCreate and then onStart.

An alternative is to have pages drop the sheet and build a new one for each opening. That spreads the duty over every page, and a page that forgets brings the staleness back. Another is a public reload method the page calls before show, but the bindings are not inflated before the first show, so such a call would need its own guard. Keeping the work inside the dialog leaves the constructor untouched and asks nothing of callers.

The awkward part is the switch listener. Today initView sets the switches first and attaches the listeners at the end, so loading cannot be taken for a user action. On a second opening the listeners are already attached, and setting a switch would probably call onCheckedChanged, which passes the value to onOptionChanged and sends usage events. Reopening the sheet would then look like a burst of user choices.

I guard against that with a private isRefreshing flag, set around the six setChecked calls and checked at the top of onCheckedChanged. Detaching the listeners would also do, but I would have to know that SwitchButton accepts null there, which this code does not establish. The flag relies on the callback arriving during setChecked itself. A delayed callback would already reach the listeners attached in initView moments after the load, so the present code leans on the same assumption.

The usage events for the style in use, such as "map_switch_bz", need a deliberate choice. They go out from the same when block that sets the highlight, so moving the whole block to onStart would send one on every opening and inflate the counts. I leave the events in initView, still sent once per dialog object, and move only the highlight. The when block shrinks to three single-line branches, and its comment needs rewording because it no longer highlights anything.

Highlighting on a reopened sheet also has to clear the old choice. The present branches only ever select, which is enough on a new layout, but here it would leave both basic and satellite marked in the example above. onClick already has the right rule: each of the three layouts is selected only if it is the chosen one. I pull that into highlightStyle, used by both the tap handler and the refresh. When getMapType returns some other string, refreshState passes null and all three are cleared, which matches the first opening today, where no style is highlighted.

One consequence deserves attention. Until now a reused sheet kept highlighting the last tapped style even if the page did not store it. From now on, reopening shows what getMapType returns. The pages' callbacks probably save the choice, since the sheet reads its state from there, but I still have to check that for the compass and theme pages. A tap made while the sheet is open keeps its immediate highlight, because refreshing happens only on start.

The close button still skips highlighting, and a null view still clears all three layouts, because the condition in onClick stays and the comparisons are identical. The file's opening comment speaks of a starting state loaded from MapSettingUtils, so it has to say that the state is read on every show.

A test should show one dialog, dismiss it, change the stored road setting and the stored style, and show the same instance again. It should expect the road switch to follow the new value, only the new style's children to be selected, and the callback never to have been invoked. It should also check that the style usage event goes out once across both openings, that an unrecognised style leaves nothing highlighted, and that a genuine toggle after reopening still reaches onOptionChanged, which shows that the flag has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing the map style (basic, satellite or 3D city) and toggling map overlay
- * settings. The dialog loads its starting state from MapSettingUtils and reports every user choice
- * through onOptionChanged as a key and a boolean. Style taps also post a MapTypeChangedEvent.
+ * settings. The dialog loads its state from MapSettingUtils every time it is shown and reports
+ * every user choice through onOptionChanged as a key and a boolean. Style taps also post a
+ * MapTypeChangedEvent.
  * Settings switches also send a usage event, and the position-error switch is limited to VIP
  * users. The settings section is shown only when mapType is "map_type_tool".
  */
@@ -32,6 +33,10 @@
 
     private lateinit var mDatabind: DialogToolMapStyleBinding
 
+    // True while refreshState() moves the switches to their saved values. Those moves are not
+    // user choices, so onCheckedChanged ignores them.
+    private var isRefreshing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDatabind = DialogToolMapStyleBinding.inflate(layoutInflater)
@@ -41,52 +46,62 @@
     }
 
     private fun initView() {
+        mDatabind.basicLayout.setOnClickListener(this)
+        mDatabind.satelliteLayout.setOnClickListener(this)
+        mDatabind.city3dLayout.setOnClickListener(this)
+        mDatabind.closeImageView.setOnClickListener(this)
+
+        mDatabind.settingLayout.visibility = if (mapType == "map_type_tool") View.VISIBLE else View.GONE
+
+        // The usage event for the style in use is sent once, when the dialog is created, and not
+        // on later openings. If getMapType returns any other string, none is sent. The highlight
+        // is set in refreshState().
+        when (MapSettingUtils.getMapType(mapType)) {
+            "type_basic" -> UserBehaviorUtil.postToService("map_switch_bz")
+            "type_3d_city" -> UserBehaviorUtil.postToService("map_switch_3d")
+            "type_satellite" -> UserBehaviorUtil.postToService("map_switch_wx")
+        }
+
+        mDatabind.roadState.setOnCheckedChangeListener(this)
+        mDatabind.trafficState.setOnCheckedChangeListener(this)
+        mDatabind.accidentState.setOnCheckedChangeListener(this)
+        mDatabind.errorState.setOnCheckedChangeListener(this)
+        mDatabind.rotationState.setOnCheckedChangeListener(this)
+        mDatabind.crossState.setOnCheckedChangeListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This runs on every start rather than once in onCreate, so the VIP badge follows the
+        // user's current VIP status each time the dialog is shown.
+        mDatabind.vipImageView.visibility = if (UserInfoManager.isVip()) View.GONE else View.VISIBLE
+        // A page may keep one dialog and show it again, so the saved options are read here too.
+        refreshState()
+    }
+
+    /**
+     * Brings the switches and the highlighted style in line with the saved settings. Nothing is
+     * reported through onOptionChanged and no usage event is sent.
+     */
+    private fun refreshState() {
+        isRefreshing = true
         mDatabind.roadState.setChecked(MapSettingUtils.getState("road_net"))
         mDatabind.trafficState.setChecked(MapSettingUtils.getState("realtime_traffic"))
         mDatabind.accidentState.setChecked(MapSettingUtils.getState("traffic_accident"))
         mDatabind.errorState.setChecked(MapSettingUtils.getState("position_error"))
         mDatabind.rotationState.setChecked(MapSettingUtils.getState("rotate"))
         mDatabind.crossState.setChecked(MapSettingUtils.getState("center_cross"))
-
-        mDatabind.basicLayout.setOnClickListener(this)
-        mDatabind.satelliteLayout.setOnClickListener(this)
-        mDatabind.city3dLayout.setOnClickListener(this)
-        mDatabind.closeImageView.setOnClickListener(this)
-
-        mDatabind.settingLayout.visibility = if (mapType == "map_type_tool") View.VISIBLE else View.GONE
-
-        // If getMapType returns any other string, no style is highlighted and no usage event is
-        // sent on open.
-        when (MapSettingUtils.getMapType(mapType)) {
-            "type_basic" -> {
-                selectStyle(mDatabind.basicLayout, true)
-                UserBehaviorUtil.postToService("map_switch_bz")
-            }
-
-            "type_3d_city" -> {
-                selectStyle(mDatabind.city3dLayout, true)
-                UserBehaviorUtil.postToService("map_switch_3d")
-            }
-
-            "type_satellite" -> {
-                selectStyle(mDatabind.satelliteLayout, true)
-                UserBehaviorUtil.postToService("map_switch_wx")
-            }
-        }
-
-        mDatabind.roadState.setOnCheckedChangeListener(this)
-        mDatabind.trafficState.setOnCheckedChangeListener(this)
-        mDatabind.accidentState.setOnCheckedChangeListener(this)
-        mDatabind.errorState.setOnCheckedChangeListener(this)
-        mDatabind.rotationState.setOnCheckedChangeListener(this)
-        mDatabind.crossState.setOnCheckedChangeListener(this)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // This runs on every start rather than once in onCreate, so the VIP badge follows the
-        // user's current VIP status each time the dialog is shown.
-        mDatabind.vipImageView.visibility = if (UserInfoManager.isVip()) View.GONE else View.VISIBLE
+        isRefreshing = false
+
+        // If getMapType returns any other string, no style is highlighted.
+        highlightStyle(
+            when (MapSettingUtils.getMapType(mapType)) {
+                "type_basic" -> mDatabind.basicLayout
+                "type_3d_city" -> mDatabind.city3dLayout
+                "type_satellite" -> mDatabind.satelliteLayout
+                else -> null
+            }
+        )
     }
 
     private fun selectStyle(parent: ViewGroup, isSelect: Boolean) {
@@ -97,14 +112,19 @@
         }
     }
 
+    private fun highlightStyle(chosen: View?) {
+        // Each style layout is selected only if it is the chosen view, so null clears all three.
+        selectStyle(mDatabind.basicLayout, chosen == mDatabind.basicLayout)
+        selectStyle(mDatabind.satelliteLayout, chosen == mDatabind.satelliteLayout)
+        selectStyle(mDatabind.city3dLayout, chosen == mDatabind.city3dLayout)
+    }
+
     override fun onClick(v: View?) {
-        // Each style layout is selected only if it is the tapped view. For example, tapping
+        // The tapped style becomes the only highlighted one. For example, tapping
         // satellite_layout selects satellite and clears basic and 3D. Close leaves the highlight
         // as it is. A null view clears all three and then matches no branch below.
         if (v?.id != com.soldevo.map.R.id.close_imageView) {
-            selectStyle(mDatabind.basicLayout, v == mDatabind.basicLayout)
-            selectStyle(mDatabind.satelliteLayout, v == mDatabind.satelliteLayout)
-            selectStyle(mDatabind.city3dLayout, v == mDatabind.city3dLayout)
+            highlightStyle(v)
         }
         when (v?.id) {
             com.soldevo.map.R.id.satellite_layout -> {
@@ -129,6 +149,10 @@
     }
 
     override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
+        // The switch is only catching up with its saved value, the user did not touch it.
+        if (isRefreshing) {
+            return
+        }
         when (view?.id) {
             com.soldevo.map.R.id.road_state -> {
                 onOptionChanged("road_net", isChecked)
